When a collection of some type is cancelled, the matching collection tab reloads its list from page one at once, even when that tab is not the one on screen. The reload is wasted if the user never returns to the tab. It also drops any pages loaded by scrolling, and if several cancels arrive while the tab is out of sight, each one sends its own request. A hidden tab should only remember that its list is stale. It should reload once, when the user shows it again. A tab that is on screen should keep reloading immediately, as it does now.

Today `cancelCollection` compares the cancelled type with the fragment's own `resourceType`. On a match it calls `onRefresh(refreshLoadMoreView)`, which calls `mPresenter.requestCollectionList(getActivity(), resourceType, true)`. Nothing checks whether the user can see the fragment at that moment. The subscription is registered in `onFragmentFirstVisible`, so once a tab has been shown it reacts to every matching cancel, whether or not it is the current page.

The activity builds four of these fragments, one each for "course", "live", "funnyArt" and "news". It probably puts them in a pager, so at most one is visible at a time and the others sit off screen. Take the "course" fragment while another tab is selected. `cancelCollection("course")` currently sends a page-one request for courses immediately. A second cancel sends another one. Each reply goes through `refreshCollectionList` with `isRefresh` true and replaces the adapter data, which also throws away any further pages the user had loaded. None of this work is seen until the user switches back, and by then a single fresh load would have been enough.

What I want is a small deferral. The fragment keeps a private boolean `pendingRefresh`. When a matching cancel arrives and `getUserVisibleHint()` is false, it only sets the flag. When the fragment becomes visible again, it runs the reload once. When the hint is true, it reloads immediately, exactly as before. For a fragment that is not inside a pager the hint keeps its default of true, so that case sees no difference at all.

To learn that the fragment has become visible, I override `setUserVisibleHint(boolean)`. It calls `super` first, because the base refresh fragment most likely derives `onFragmentFirstVisible` from the same callback and must keep working. After that, if the fragment is now visible, the flag is set and `getView()` is not null, it calls `onRefresh(refreshLoadMoreView)`. The view check matters. A pager can destroy the views of distant pages and set hints before a view exists. Calling `onRefresh` without a view would hand the base class a stale or missing refresh layout. If the view is missing, the flag stays set and the reload waits for the next time the page is shown with its view in place.

The flag is cleared inside `onRefresh`, after `super.onRefresh`, rather than in each place that triggers a reload. Every path to page one goes through that method: the first-visible load, pull-to-refresh, an immediate cancel reload and the deferred one. Clearing it there means a pending reload is never run twice. If the user pulls to refresh themselves, the stale mark goes away, because the list is already being reloaded. `onLoadMore` leaves the flag alone. A next-page request does not replace the list, so it does not satisfy a pending reload.

I considered skipping cancels while hidden and refreshing on every visibility change instead. That would reload the list each time the user flips tabs, even when nothing was cancelled, which is worse than the current behaviour. I also considered dropping the matching item from the adapter directly. The event carries only a resource type and no id, so the fragment cannot tell which row went away. Reloading page one is still the only correct response. The change is only about when that reload happens.

Now the edge cases. `setUserVisibleHint` can fire before `onFragmentFirstVisible` has run. At that point the flag is false, because it can only be set by a cancel, and cancels only arrive after the subscription exists, which happens after the first load. So the override does nothing extra in that case. A cancel for a different type, such as `cancelCollection("live")` on the "course" fragment, still does nothing, as today. Several cancels while hidden collapse into one flag, and that gives one request on return. If the fragment is recreated after the process dies, the flag is lost. That is harmless, because `onFragmentFirstVisible` loads page one again anyway, so nothing needs to be saved in the instance state.

As an example, take the "course" fragment after its first load, with its tab not selected. Currently, `cancelCollection("course")` sends `requestCollectionList(activity, "course", true)` at once, and a second call sends it again. With the deferral, neither call sends anything and `pendingRefresh` becomes true. When the user selects the course tab, `setUserVisibleHint(true)` sends exactly one page-one request and clears the flag. If the course tab is already the selected one, `getUserVisibleHint()` returns true, and the cancel sends the request immediately, as it does now.

Four comments must be written or changed to match. The javadoc of `cancelCollection` should describe the deferral. The javadoc of `onRefresh` should mention that it clears a put-off reload. The new field and the new override each need a short comment explaining why they exist. The presenter, the adapters, `newInstance` and the "type" argument key stay as they are. The activity's calls to `newInstance` with the four type strings are unaffected.

A test should pin down several cases: a matching cancel with the hint false sends no request; turning the hint true afterwards sends exactly one page-one request; repeated hidden cancels still give one request; a matching cancel with the hint true requests immediately; a pull-to-refresh while a reload is pending clears it, so that showing the page afterwards sends nothing more; and a non-matching type never triggers anything.

@@ -72,6 +72,11 @@
     @Constant.ResourceType
     private String resourceType;
     private CollectionRecyclerAdapter mAdapter;
+    /**
+     * Set when a cancel for this fragment's type arrives while the fragment is not visible to the
+     * user; the reload from page one then waits until the fragment is shown again.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Loads page one, then subscribes to collection-page events, passing this fragment, which
@@ -82,6 +87,19 @@
         super.onFragmentFirstVisible();
         onRefresh(refreshLoadMoreView);
         addSubscription(RxBusUtils.collectionPageSubscription(this));
+    }
+
+    /**
+     * Runs a reload that cancelCollection put off while the fragment was hidden, once the fragment
+     * becomes visible again. The request is sent only while the view exists; otherwise the reload
+     * stays pending until the next time the fragment is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            onRefresh(refreshLoadMoreView);
+        }
     }
 
     /**
@@ -179,11 +197,13 @@
     }
 
     /**
-     * Requests page one; the presenter resets its page counter when isRefresh is true.
+     * Requests page one; the presenter resets its page counter when isRefresh is true. Any reload
+     * put off by cancelCollection is satisfied by this request, so the pending mark is cleared.
      */
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        pendingRefresh = false;
         mPresenter.requestCollectionList(getActivity(),resourceType,true);
     }
 
@@ -217,12 +237,17 @@
 
     /**
      * Reloads only when the cancelled type matches this fragment's type, so fragments showing
-     * other types keep their lists.
+     * other types keep their lists. While the fragment is not visible to the user the reload is
+     * put off until it is shown again, and several cancels in that time lead to a single reload.
      */
     @Override
     public void cancelCollection(@Constant.ResourceType String resourceType) {
         if (resourceType.equals(this.resourceType)) {
-            onRefresh(refreshLoadMoreView);
+            if (getUserVisibleHint()) {
+                onRefresh(refreshLoadMoreView);
+            }else{
+                pendingRefresh = true;
+            }
         }
     }
 
